When the incoming privacy value is not one of "0", "1" or "2" (for example "5" or " 1" with stray whitespace), the page pretends the self-only option is the current setting. The user can then never confirm self-only, and the unknown value stays unresolved. Unknown values should show no choice, and whitespace should not matter.

In onCreate, the extra under CURR_PRIVANCY_KEY is used as it is. Only a null or empty string is replaced with "0". In initViews, "0" checks the default box, "1" checks the friends-only box, and every other value falls into the final else and checks only_self_check. That else does two jobs. It handles the real "2", and it also swallows any malformed value. A value padded with whitespace, such as " 1", is wrongly shown as self-only. A value like "5" is shown as self-only even though the caller never stored that choice.

This is more than cosmetic. The self-only box is set before its listener is attached. In onClick, setChecked(true) on an already-checked box fires nothing. So with "5", tapping the self-only row does nothing and the page stays open. The only way out is the title arrow, which finishes without a result, so the caller gets RESULT_CANCELED and keeps "5". The bad value can never be replaced with "2".

I trim the extra in onCreate before the emptiness check, so " 1" becomes "1", and a blank "  " becomes "" and then falls back to "0" like a missing extra. In initViews I give "2" its own branch and drop the catch-all. An unrecognised value then leaves all three boxes unchecked. I thought about mapping unknown values to "0", like a missing extra, but that would quietly present the least restrictive setting as the current one. Leaving nothing checked makes the user decide instead of the page guessing. The missing-value fallback stays as it is.

Two examples. "5" today shows self-only and tapping that row does nothing. After the change no box is checked, and tapping the self-only row fires onlySelfCheckListener and returns "2" with RESULT_OK. " 1" today shows self-only; after the change it shows friends-only. resetOtherCheckBoxs needs no change, since unchecking boxes that are already unchecked is harmless. A test should pin down "5", " 1", "2" and a blank string.

@@ -49,7 +49,11 @@
         if (intent != null) {
             curr_privancy = intent.getStringExtra(CURR_PRIVANCY_KEY);
         }
-        // A missing or empty extra is treated as "0", so the default box is checked.
+        // Surrounding whitespace is ignored, and a missing or blank extra is treated as "0", so
+        // the default box is checked.
+        if (curr_privancy != null) {
+            curr_privancy = curr_privancy.trim();
+        }
         if (StringUtils.isEmptyOrNull(curr_privancy)) {
             curr_privancy = "0";
         }
@@ -85,13 +89,14 @@
         };
 
         // The starting state is set before any listener is attached, so it does not trigger the
-        // finish logic. Any value other than "0" or "1", e.g. "5", checks the self-only box.
+        // finish logic. A value other than "0", "1" or "2", e.g. "5", is not recognised, so no
+        // box is checked and any row the user taps returns a valid value.
         if (!StringUtils.isEmptyOrNull(curr_privancy)) {
             if (curr_privancy.equalsIgnoreCase("0")) {
                 default_check.setChecked(true);
             } else if (curr_privancy.equalsIgnoreCase("1")) {
                 only_friend_check.setChecked(true);
-            } else {
+            } else if (curr_privancy.equalsIgnoreCase("2")) {
                 only_self_check.setChecked(true);
             }
         } else {
